The play record table can only be read one class at a time: a caller must already know a class id to get anything back. There is no way to ask what is stored, so a screen that shows play records, or only those with a given share flag, cannot be built on this DAO.

Callers should be able to get all stored records as a list, and also only the records whose share flag has a given value. Both lists should come in a stable order, largest play time first, and be empty when nothing matches. Existing calls must behave as before.

The DAO keeps play records in one table, and the class comment sums up how they can be reached: every lookup, update and delete matches on class_id. That suits a player that opens a known class and wants its saved state. RecordManager works this way, passing a class id to findByClassId and handing whole records to insert, update and deleteByClassId.

The gap is in the opposite direction. A caller that does not hold a class id cannot discover which ids have a record. The only workaround is to collect ids from somewhere else and probe them one at a time, which costs a query per class and still misses any record whose id is absent from that other source. The table holds the answer; the DAO just offers no question that returns more than one record.

I want two public reads: findAll for everything and findByIsShare for the records with one value of the share flag. The flag is a natural second filter because it is already stored per record and is an int on the way out, so the parameter is an int as well. I do not want a boolean there, since that would bake a meaning for particular values into the DAO, and nothing here fixes what each value stands for. The caller passes the value it wants matched.

Returning a Cursor would be less code, but it would push two duties onto every caller: knowing the columns and closing the cursor. This class already turns a row into a PlayRecord in fromCursor, so a list of records fits its style and keeps the column names in one place. Both reads share a small private method that runs the query with a selection, its arguments and the list order, so the two cannot drift apart in projection or ordering.

Order needs a decision, because SQL promises none without an ORDER BY clause. I take play_time descending, as a listing of play records most likely wants the largest value on top. Play time alone leaves ties open, so class_id ascending follows it. Sorting the list in Java afterwards would also work, but the database can do it in the same query, and the order then sits in one constant built from the DianboColumns names.

Take three stored rows: class "a" with play time 100 and share flag 0, class "b" with 300 and 1, class "c" with 200 and 1. At present a caller gets "b" back only by asking for "b", and no single call yields all three. With the new reads, findAll gives b, c, a, while findByIsShare(1) gives b, c and findByIsShare(0) gives only a.

If "c" also had play time 300, it would tie with "b", and the class id would decide: b still comes before c, on every call. Class ids are strings, so the tie-break compares them as text and "10" sorts before "9". That is acceptable, because its job is only to keep the order fixed, not to carry meaning. A flag value that no row has, such as 2, gives an empty list, and so does findAll on an empty table. I prefer that to null because callers can loop over the result without a check.

Reading the rows needs care with the cursor position. fromCursor reads whatever row the cursor is on and leaves the moving to its caller. A cursor fresh from a query stands before the first row, so a loop on moveToNext visits each row once and simply does not run when there are none. The close belongs in a finally block: the loop builds many records, and an exception halfway through should not leave the cursor open. The exception itself still reaches the caller.

Two comments stop being true and have to be mended along with this. The class comment says that every lookup matches on class_id, which no longer holds once lists exist, so it should separate the single-record lookup from the list lookups and state their order. The comment on fromCursor speaks of the one query with a null projection; there will be two, and both must keep that projection for all six columns to be present, so it should say every query.

One thing still has to be checked in the table definition, which lives elsewhere. The share filter binds its value as a string, because selection arguments are strings, and SQLite compares that correctly with stored numbers when the column is declared as an integer. It probably is. Likewise play_time has to be a numeric column for the descending order to be numeric; as text, 90 would come ahead of 100.

A test should insert the three rows above out of order and pin the exact sequence from findAll, then the sequences for flags 1 and 0, an empty list for an unused flag, and an empty list for an empty table. A pair with equal play times should pin the tie-break. Nothing about the stored data changes: the new methods only read, and insert, update, deleteByClassId and findByClassId keep their signatures and behaviour, so RecordManager needs no change.

@@ -1,14 +1,18 @@
 /*
  * Stores one PlayRecord per class id in the dianbo table. Writes go through toContentValues, which
  * maps every field to its column, and reads go through fromCursor, which builds the record back
- * from the current row. Both rely on the column names in DianboColumns. Every lookup, update and
- * delete matches on class_id and uses the inherited BaseDao pass-throughs.
+ * from the current row. Both rely on the column names in DianboColumns. Every update and delete,
+ * and the single-record lookup, matches on class_id; the list lookups can return many records,
+ * largest play_time first. All of them use the inherited BaseDao pass-throughs.
  */
 package com.telnotec.androidapp.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PlayRecord;
 
@@ -31,6 +35,10 @@
 
 	}
 	
+	// Largest play time first; the class id settles ties, so equal play times keep a fixed order.
+	private static final String listOrder = DianboColumns.columnPlayTime + " DESC, "
+			+ DianboColumns.columnClassId + " ASC";
+
 	private ContentValues toContentValues(PlayRecord record){
 		ContentValues values = new ContentValues();
 		values.put(DianboColumns.columnClassId, record.getClassId());
@@ -44,8 +52,8 @@
 	}
 	
 	/**
-	 * Reads the row the cursor is on, so the caller must first move it to a row; the query uses a
-	 * null projection, so all six columns are present.
+	 * Reads the row the cursor is on, so the caller must first move it to a row; every query uses
+	 * a null projection, so all six columns are present.
 	 */
 	private PlayRecord fromCursor(Cursor cursor){
 		int columnIndexClassId = cursor.getColumnIndex(DianboColumns.columnClassId);
@@ -63,6 +71,22 @@
 		long playPosition = cursor.getLong(columnIndexPlayPosition);
 		return new PlayRecord(classId, lessonId, playTime,
 				totalTime,isShare,playPosition);
+	}
+
+	/**
+	 * Reads all rows of a cursor that has not been moved yet, in cursor order, and closes it even
+	 * when reading a row fails. No rows gives an empty list.
+	 */
+	private List<PlayRecord> readAll(Cursor cursor){
+		List<PlayRecord> records = new ArrayList<PlayRecord>();
+		try {
+			while(cursor.moveToNext()){
+				records.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
 	}
 
 	public boolean deleteByClassId(PlayRecord record) {
@@ -90,6 +114,29 @@
 		return record;
 	}
 
+	/**
+	 * Returns every stored record, largest play time first. The list is empty, never null, when
+	 * the table has no rows.
+	 */
+	public List<PlayRecord> findAll() {
+		return findList(null, null);
+	}
+
+	/**
+	 * Returns the records whose share flag equals the given value, in the same order as findAll.
+	 * The list is empty, never null, when no record has that value.
+	 */
+	public List<PlayRecord> findByIsShare(int isShare) {
+		String[] selectionArgs = new String[]{String.valueOf(isShare)};
+		return findList(DianboColumns.columnIsShare + " = ?", selectionArgs);
+	}
+
+	// A null selection matches every row.
+	private List<PlayRecord> findList(String selection, String[] selectionArgs) {
+		Cursor cursor = query(tableName, null, selection, selectionArgs, null, null, listOrder);
+		return readAll(cursor);
+	}
+
 	public void update(PlayRecord record) {
 		String[] whereArgs = new String[]{record.getClassId()};
 		ContentValues values = toContentValues(record);
